When loading a company's details fails, the screen shows a toast, hides the progress bar and stays as it was, often with an empty list and a disabled jobs button. Someone who opens it offline, switches to the system settings to turn the network on and comes back finds the same unfinished screen, and has to leave it and open it again. Returning to the screen from the background should load the details again if the last load failed and the list or the vacancies value is still missing. A complete screen, including a company with an empty list, should not reload on return.

The header comment says that `initViews` registers the observers and starts loading, and `onResume` does nothing about the data. It calls `super.onResume()` and may log a view event. So once a load has failed, coming back to the activity does not start another one. The details stay missing for as long as this activity instance lives.

The failure path explains why the screen cannot recover by itself. Both `errorCompanyDetailLiveData` and `errorLiveData` call `showLoading(false)` and `showToast(it.message)`, and neither leaves a trace in the activity. After the toast fades, a failed load and a finished one look the same to the code. The first thing I need is therefore a record of the failure, and the second is a moment at which to act on it.

For the record I add `hasLoadFailed`. A small `onLoadFailed` function sets it and hides the progress bar, and both error observers call that function in place of `showLoading(false)`. The toast call stays in each observer, because the two streams may carry different error types and I do not want to assume one type for `message`. `loadCompanyDetail` clears the flag before it shows the progress bar, so the flag always describes the most recent load.

A failure alone is not enough reason to reload, since there are two error streams and one of them may report while everything the screen needs has arrived. I also check what is missing. `companyId` starts as null and is filled from `companyVacanciesLiveData`, so null already means that no vacancies value has come. The list needs its own flag, `hasDetailList`, which is set when `companyDetailListLiveData` delivers. Asking the adapter for its item count would be wrong, because a company with an empty list would look the same as a failed load.

I considered reloading on every return without looking at the failure. That would be simpler, but it would repeat the request and show the progress bar each time someone opens a link from the list and comes back. It would also repeat forever for a company whose vacancies value never arrives without an error. Requiring both a failure and a missing piece keeps the extra traffic to the case that needs it.

The moment to act needs some care. `onRestart` runs only when a stopped activity comes back, which is exactly the return I am after, and it does not run when the screen first opens or is recreated after a rotation. However, LiveData holds back values while the activity is stopped and delivers them when it starts again, which is after `onRestart`. If the request fails while the user is in the settings, a check made in `onRestart` would still see `hasLoadFailed` as false and would miss the failure.

So `onRestart` only sets `isReturning`, and `onResume` consumes it and then decides. By that time the activity has started and the held error has reached its observer. Checking in `onResume` without `isReturning` would be shorter, but the first `onResume` also follows a recreation. The view model probably survives a rotation and hands its old error to the new observers, so an unguarded check could start a second request beside the one that has just begun.

Take a user who opens the screen offline and gets an error before any data. `hasDetailList` is false and `companyId` is null. With the present code, returning from the settings runs `onResume`, which at most logs the event, and the list stays empty. With the new code `isReturning` is true, `hasLoadFailed` is true and the list is missing, so `loadCompanyDetail` runs, the progress bar appears and the same hirer key is requested again.

Now take a company whose list arrives with no entries and whose vacancies value is "0". `hasDetailList` is true and `companyId` is "0", which is not null, so `isDetailIncomplete` returns false. Returning starts no request, even if one of the error streams has also reported. If the list arrives but an error takes the place of the vacancies value, `companyId` is still null and the return does load again, which gives the jobs button another chance to become enabled.

The reload calls only `loadCompanyDetail` and must not call `observeViewModel` again. The observers remain registered for this activity instance, and a second registration would show every later toast twice. If the reload fails as well, the user sees one more toast and the flag is set again, so the next return makes one more attempt. There is no loop, because each return leads to at most one reload. Leaving and coming back while the reload is still running does not start another, because the flag was cleared when that reload began.

One limit remains. Turning the network on from the quick settings panel does not stop the activity, so that case does not count as a return. Handling it would need a visible retry control with its own text and layout, or a watch on connectivity, and both reach beyond this screen's code. The job detail screen, which starts this activity through an intent, needs no change, since no extra is added and the first load runs as it does today.

A test should drive the activity through stop, restart, start and resume with a view model whose streams it controls. It should pin down that a failure with nothing loaded causes exactly one more call with the same hirer key, and that a failure delivered while the activity is stopped does the same on return. It should also check that an empty list together with "0" causes no call, that a return without any error causes none, and that opening the screen for the first time still makes a single call.

@@ -4,7 +4,9 @@
  * closes the screen when the key is empty, and initViews sets up the header and footer, binds the
  * adapter, registers the observers and starts loading. The list LiveData fills the adapter, the
  * error streams toast their messages, and both hide the progress bar. The vacancies value is
- * stored in companyId and labels the footer button.
+ * stored in companyId and labels the footer button. When a load has failed and the list or the
+ * vacancies value is still missing, coming back to the screen from the background loads them
+ * again.
  */
 package tw.com.lorvinix.view.companyDetail
 
@@ -36,8 +38,22 @@
     private val companyAdapter: CompanyDetailAdapter by lazy { CompanyDetailAdapter(this) }
     /**
      * Holds the value from companyVacanciesLiveData, which is also shown on the footer button.
+     * Null means that no value has arrived yet.
      */
     var companyId: String? = null
+    /**
+     * True once a list has arrived. An empty list counts too, so a company without details is not
+     * taken for one that failed to load.
+     */
+    private var hasDetailList = false
+    /**
+     * True when either error stream has reported since the latest load started.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Set when the stopped activity restarts, and consumed by the onResume that follows.
+     */
+    private var isReturning = false
 
     fun getViewModel() = companyDetailViewModel
 
@@ -47,6 +63,14 @@
 
     fun showLoading(isLoading: Boolean) {
         binding.pbCompanyDetailLoading.setVisibilityState(isLoading)
+    }
+
+    /**
+     * Ends the loading state and remembers the failure for the next return to the screen.
+     */
+    private fun onLoadFailed() {
+        hasLoadFailed = true
+        showLoading(false)
     }
 
     fun finishWithResult() {
@@ -81,15 +105,16 @@
     private fun observeViewModel() = getViewModel().run {
         // A list arriving ends the loading state that loadCompanyDetail started.
         companyDetailListLiveData.observe(this@CompanyDetailActivity) {
+            hasDetailList = true
             getAdapter().submitList(it)
             showLoading(false)
         }
         errorCompanyDetailLiveData.observe(this@CompanyDetailActivity) {
-            showLoading(false)
+            onLoadFailed()
             showToast(it.message)
         }
         errorLiveData.observe(this@CompanyDetailActivity) {
-            showLoading(false)
+            onLoadFailed()
             showToast(it.message)
         }
         companyVacanciesLiveData.observe(this@CompanyDetailActivity) {
@@ -100,8 +125,20 @@
     }
 
     private fun loadCompanyDetail() {
+        // The flag describes only the load that starts here.
+        hasLoadFailed = false
         showLoading(true)
         getViewModel().loadCompanyDetail(getHirerId())
+    }
+
+    private fun isDetailIncomplete() = !hasDetailList || companyId == null
+
+    /**
+     * Loads again only when the latest load failed and left something missing. The observers are
+     * still registered, so they must not be added a second time here.
+     */
+    private fun reloadAfterFailure() {
+        if (hasLoadFailed && isDetailIncomplete()) loadCompanyDetail()
     }
 
     private fun showRelatedJobDialog() {
@@ -136,8 +173,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An error that came in while the activity was stopped is delivered only after this call,
+        // so the decision to reload is left to onResume.
+        isReturning = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Skipped on the first onResume, when the load from initViews has only just started.
+        if (isReturning) {
+            isReturning = false
+            reloadAfterFailure()
+        }
         // The view event is logged only when the stored user mode equals the part-time mode code.
         if (AppPreferences.lazyInstance.userMode == UserModeType.PartTimeJobMode.code)
             logFirebaseEvent("company_info_view")
